The new-shortcut dialog asks for a web address, but its confirm button becomes active for any text that is not blank. A stray word, a mail address or half a number is therefore delivered to the caller as if it were a page to open. Confirming should only be possible when the trimmed input can be an http or https address. The scheme stays optional, and ports, IP addresses, localhost and international domain names must work. Other one-word hosts need a typed scheme. Accepted text must still reach the caller trimmed but otherwise as typed.

The dialog sets the hint of `input1` to `R.string.web_address`, so it tells the user what kind of text it wants. Nothing holds the input to that. In `afterTextChanged` the only test is `TextUtils.getTrimmedLength(it) > 0`, and in `onConfirmClick` the only test is `content.isBlank()`. Any text that passes both goes to `dialog.callback(content)`.

Take the input "hello". Its trimmed length is 5, so `setConfirmEnabled(true)` runs, and a click delivers "hello" to the callback. The caller probably stores that as a shortcut, which then leads nowhere useful. The dialog is the best place to stop this, because the user is still in front of the input and can correct it.

The two present tests also disagree slightly. `getTrimmedLength` only strips characters up to the ordinary space, while Kotlin's `trim` and `isBlank` also treat a non-breaking space as whitespace. An input holding just a non-breaking space therefore enables the button, and the click then answers with the `empty_input` toast. If the watcher and the click handler trim the same way and ask the same question, that mismatch disappears. The `TextUtils` import then has no use left and goes too.

So I want one predicate, `isWebAddress`, that both places call with trimmed text. The click handler keeps its own check instead of trusting the button state, just as it already checks for blank input today. The blank case keeps its toast. For other text that is not an address, the dialog simply stays open. I have no suitable message among the strings used here, and `empty_input` would be wrong for text that is not empty. In normal use the button is dimmed at that point anyway.

I considered the platform's `Patterns.WEB_URL`, but its idea of a valid host depends on a built-in list of top-level domains and is awkward for local names. `java.net.URI` is strict in a different way: it does not give a host for names with an underscore or for names in non-Latin scripts. A small check of the host and port is easier to read, and its rules can be stated in a few comments. It judges shape only. It does not look the host up, so "readme.txt" still passes, and I accept that.

The check first looks for "http://" or "https://" at the start, ignoring case. It then takes the text up to the first slash, question mark or hash as the authority. Looking only at the start matters, because "example.com/?u=https://example.org" has a scheme separator inside its query and must not be cut there. Other schemes need no list of their own. "ftp://example.com" yields the authority "ftp:", which has an empty port and fails, and "about:blank" fails because "blank" is not a port number.

A login before the host is legal in a full URL, so "https://me@example.com" is accepted. Without a scheme, the same form is a mail address, and I reject it. For the port I require ASCII digits with a value from 1 to 65535. The colon that introduces the port is searched for after any closing bracket, since an IPv6 address such as "[::1]:8080" has colons of its own.

Host names need the most care. Each label must be non-empty and consist of letters, digits, hyphens or underscores. Characters above ASCII are let through unless they are whitespace, because some scripts use vowel signs that `isLetterOrDigit` does not count as letters. A host whose last label is all digits has to be four numbers from 0 to 255, so "192.168.1.10" passes and "3.14" does not. A single label is only accepted when it is "localhost" or when the user typed a scheme. That keeps "http://router/" possible while a bare "router" leaves the button dimmed.

With the new rules, "hello" has the single label "hello" and no scheme, so the button stays at alpha 0.3 and nothing is delivered. The input " example.com:8080/start " is trimmed, its authority is "example.com:8080", the port and both labels are fine, and the callback receives "example.com:8080/start". I deliberately do not put a scheme in front. The caller gets the trimmed text today and may complete it itself, so rewriting it here could change what is saved.

The watcher runs on each change, so the button can go back and forth while the user types. "example" is not enough, "example.c" is, and "example.com:" dims the button again until a port digit follows. That is correct, because the button always describes the text as it stands now. Spaces after the first slash are left alone, so "example.com/my page" is still accepted as it is today, but "hello world" fails because a space is not allowed in a label. The comments that speak of non-empty or non-blank input have to change along with the rule.

A test should pin down both sides of each rule through the dialog's input and its callback: plain domains, upper-case schemes, ports 0, 1, 65535 and 65536, both IP forms, "localhost", a single label with and without a scheme, and a mail address. It should also check that an accepted address arrives trimmed but otherwise unchanged, that a non-breaking space alone no longer enables the button, and that invoking the click listener with "hello" neither calls the callback nor closes the dialog.

@@ -1,15 +1,15 @@
 /*
  * Dialog that asks for a web address for a new shortcut. onCreate sets up the window, then the
  * views. The confirm button starts dimmed and unclickable, and a text watcher enables it once the
- * trimmed input is non-empty. Confirm passes the trimmed text to the callback and dismisses the
- * dialog. Cancel passes null instead. The soft keyboard is requested 100 ms after setup.
+ * trimmed input can be a web address, with or without an http or https scheme. Confirm passes the
+ * trimmed text to the callback, without completing a missing scheme, and dismisses the dialog.
+ * Cancel passes null instead. The soft keyboard is requested 100 ms after setup.
  */
 package galbetor
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +39,7 @@
         EditTextUtils.focusAndMoveCursorToEnd(binding.input1)
         binding.title.text = context.getString(R.string.add_shortcut)
         binding.input1.hint = context.getString(R.string.web_address)
-        // The input starts disabled until the watcher sees non-blank text.
+        // The confirm button starts disabled until the watcher sees a web address.
         setConfirmEnabled(false)
 
         val editText = binding.input1
@@ -50,10 +50,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Leading and trailing whitespace is not counted, so input of only spaces
-                    // keeps the button disabled.
-                    val enabled = TextUtils.getTrimmedLength(it) > 0
-                    setConfirmEnabled(enabled)
+                    // The text is trimmed and checked in the same way as in onConfirmClick, so the
+                    // button is enabled exactly when a click on it is accepted.
+                    setConfirmEnabled(isWebAddress(it.toString().trim()))
                 }
             }
         })
@@ -75,6 +74,53 @@
         binding.tvOk.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    // Tells whether trimmed text can be the address of a web page. Only the scheme, the host and
+    // the port are checked. Whatever follows the first slash, question mark or hash is accepted.
+    private fun isWebAddress(text: String): Boolean {
+        val scheme = listOf("http://", "https://").find { text.startsWith(it, ignoreCase = true) }
+        val authority = text.substring(scheme?.length ?: 0)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (scheme == null && '@' in authority) {
+            // Without a scheme, "me@example.com" is a mail address, not a login for a host.
+            return false
+        }
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 address has colons inside its brackets, so the port is searched after them.
+        val hostEnd = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        if (hostEnd < 0) {
+            return isHost(hostAndPort, scheme != null)
+        }
+        return isHost(hostAndPort.substring(0, hostEnd), scheme != null) &&
+            isNumberIn(hostAndPort.substring(hostEnd + 1), 1..65535)
+    }
+
+    private fun isHost(host: String, hasScheme: Boolean): Boolean {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            val address = host.substring(1, host.length - 1)
+            return ':' in address && address.all { it in "0123456789abcdefABCDEF:." }
+        }
+        val labels = host.removeSuffix(".").split('.')
+        if (labels.last().all { it in '0'..'9' }) {
+            // A host that ends in a number has to be an IPv4 address, so "3.14" is rejected.
+            return labels.size == 4 && labels.all { isNumberIn(it, 0..255) }
+        }
+        // A single word is more likely a typo than a host, unless a scheme was typed before it.
+        val isComplete = hasScheme || labels.size > 1 ||
+            labels.first().equals("localhost", ignoreCase = true)
+        return isComplete && labels.all { it.isNotEmpty() && it.all(::isHostChar) }
+    }
+
+    // Domain names can be written in any script, and some scripts use signs that are not letters,
+    // so every non-ASCII character except whitespace is allowed.
+    private fun isHostChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '-' || char == '_' ||
+            (char > '\u007F' && !char.isWhitespace())
+    }
+
+    private fun isNumberIn(digits: String, range: IntRange): Boolean {
+        return digits.all { it in '0'..'9' } && (digits.toIntOrNull() ?: -1) in range
+    }
+
     private fun onConfirmClick(
         binding: Browser2DialogInput1Binding,
         dialog: ShortcutInputDialog,
@@ -84,9 +130,10 @@
         // "example.com".
         val content = binding.input1.text.toString().trim()
         if (content.isBlank()) {
-            // The dialog stays open when the input is blank.
+            // The dialog stays open when the input is blank, and also when it is any other text
+            // that is not a web address.
             showToast(R.string.empty_input)
-        } else {
+        } else if (isWebAddress(content)) {
             dialog.callback(content)
             dialog.dismiss()
         }
